The home screen story item picks portrait or landscape purely from the order of its four constructor arguments. Swapping the arguments at a call site quietly switches the layout, and nothing at compile time or run time points it out. The class's own comments already admit this. Callers need a way to ask for portrait or landscape by name, with one argument order for both. The old constructors must keep working unchanged for existing code. Rendering must stay exactly as it is today: the same builder for each layout and the same values handed to it.

Today the class holds the four captured values and an int `kind`. The first constructor takes MainViewModel, StoryViewModel, navController and state, and sets kind to 0. The second takes state, MainViewModel, navController and StoryViewModel, and sets kind to 1. When the item is invoked, kind 0 goes to `HomeScreenKt.buildPortraitStoryItem` and anything else goes to `buildLandscapeStoryItem`. Both calls get the captured values in the same order, followed by the scope, composer and unboxed int.

The problem lies in how a caller states intent. All four parameter types differ, so any permutation that matches one of the two signatures compiles. Suppose a caller wants portrait and writes the state first, giving (state, main, nav, story). That selects the second constructor, and the item renders as landscape. The order (main, story, nav, state) gives portrait. The layout is never written anywhere at the call site. A reader has to count argument positions to tell which one they get, and an edit that reorders arguments for readability changes the behaviour with no error.

The fix is to make the layout an explicit value. I add a small nested `Layout` enum with PORTRAIT and LANDSCAPE. Each constant carries the int code that goes into `kind`, so the public field keeps the same values, 0 and 1, for anything that reads it. A new constructor takes the Layout first, then the four values in one fixed order, and stores `layout.code`. Two static factories, `portrait(...)` and `landscape(...)`, take that same order and pass the matching constant. A call site then reads as what it does, and both layouts share a signature. Swapping two arguments now fails to compile instead of flipping the layout.

Another option is a boolean flag such as `landscape`. I reject it because `true` or `false` at a call site says as little as argument order does, and it would not grow to a third layout. I also considered removing or reordering the two existing constructors. That could break callers elsewhere in the program, so both stay with their exact signatures and behaviour. Only their comments change, to point new code at the named factories. I am not marking them deprecated, because a build that treats warnings as errors would then break.

The invoke side has a smaller awkwardness. Both switch branches repeat the same three lines of casting and unboxing, and the method comment exists mainly to say they match. I move the casts above a single check on `kind` against `Layout.PORTRAIT.code`. Casts happen in the same order, p1, p2 and then p3, so a wrong argument type still fails with the same ClassCastException at the same point. The dispatch also stays the same: 0 means portrait and every other value means landscape, as the old `default` branch did. I also add a `layout()` accessor that maps `kind` back to the enum with that same rule, so it always agrees with what invoke renders.

Edge cases are few. A null Layout passed to the new constructor throws a NullPointerException when `.code` is read, before any field is assigned. That is acceptable for a required argument, and I am not adding a separate guard. The four captured values behave as before: they are stored as given, and any nulls flow into the builders just as they do now. Since `kind` is still only ever set to 0 or 1, `layout()` never meets a value it does not expect.

Two examples. Under the present lines, `new HomeScreenContentLambda(state, main, nav, story)` yields kind 1, and invoking it with (scope, composer, Integer 3) calls `buildLandscapeStoryItem(main, story, nav, state, scope, composer, 3)`. After the change that same call produces exactly the same thing. `HomeScreenContentLambda.portrait(main, story, nav, state)` yields kind 0 and calls `buildPortraitStoryItem` with the same trailing values. `landscape(main, story, nav, state)` takes the identical order and yields kind 1 with the landscape builder.

Some comments become false and need mending. The header says that the public constructor called fixes kind by parameter order. That now covers only the two older constructors, so I rewrite it to describe the named entry points and the shared order. The invoke comment about two branches no longer fits once there is a single cast block, so it gets reworded too.

A test should pin down several things. Each older constructor still produces its current kind, 0 and 1. `portrait` and `landscape` with identical arguments produce kinds 0 and 1. `layout()` matches `kind` in every case. Invoking each instance reaches the expected builder with the captured values in their fixed order and the unboxed int from the third argument. It would also help to check that a non-Integer third argument still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazy item of the home screen's story area from captured view models, a navigation
- * handle and a state holder. The public constructor called fixes kind: the first sets 0 and
- * renders the portrait story item, and the second sets 1 and renders the landscape one. Both take
- * the same four values, only in a different order, so overload resolution on parameter order, not
- * the set of types, decides the layout.
+ * handle and a state holder. The layout is fixed at construction and kept in kind: 0 renders the
+ * portrait story item and 1 the landscape one. New code names the layout through portrait(...),
+ * landscape(...) or the constructor taking a Layout, all with the same argument order. The two
+ * older constructors remain and still pick the layout from their parameter order.
  */
 package app.callbacks;
 
@@ -29,8 +29,48 @@
     public final int kind;
 
     /**
+     * The story layout an item renders; code is the value stored in kind.
+     */
+    public enum Layout {
+        PORTRAIT(0),
+        LANDSCAPE(1);
+
+        public final int code;
+
+        Layout(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds an item with an explicitly named layout; the argument order is the same for both.
+     */
+    public HomeScreenContentLambda(Layout layout, MainViewModel mainViewModel, StoryViewModel storyViewModel, o3.H_2 navController, c0_2 state) {
+        this.kind = layout.code;
+        this.mainViewModel = mainViewModel;
+        this.storyViewModel = storyViewModel;
+        this.navController = navController;
+        this.state = state;
+    }
+
+    public static HomeScreenContentLambda portrait(MainViewModel mainViewModel, StoryViewModel storyViewModel, o3.H_2 navController, c0_2 state) {
+        return new HomeScreenContentLambda(Layout.PORTRAIT, mainViewModel, storyViewModel, navController, state);
+    }
+
+    public static HomeScreenContentLambda landscape(MainViewModel mainViewModel, StoryViewModel storyViewModel, o3.H_2 navController, c0_2 state) {
+        return new HomeScreenContentLambda(Layout.LANDSCAPE, mainViewModel, storyViewModel, navController, state);
+    }
+
+    /**
+     * The layout this item renders; any kind other than 0 renders as landscape, as in invoke.
+     */
+    public Layout layout() {
+        return kind == Layout.PORTRAIT.code ? Layout.PORTRAIT : Layout.LANDSCAPE;
+    }
+
+    /**
      * Parameter order MainViewModel, StoryViewModel, navController, state resolves here and gives
-     * kind 0.
+     * kind 0. Kept for existing callers; new code should use portrait(...) so the layout is named.
      */
     public HomeScreenContentLambda(MainViewModel mainViewModel, StoryViewModel storyViewModel, o3.H_2 navController, c0_2 state) {
         this.kind = 0;
@@ -42,7 +82,8 @@
 
     /**
      * Starting with the c0_2 state resolves here and gives kind 1. Reordering arguments at a call
-     * site switches the layout without any compile error.
+     * site switches the layout without any compile error. Kept for existing callers; new code
+     * should use landscape(...), which takes the same argument order as portrait(...).
      */
     public HomeScreenContentLambda(c0_2 state, MainViewModel mainViewModel, o3.H_2 navController, StoryViewModel storyViewModel) {
         this.kind = 1;
@@ -53,26 +94,17 @@
     }
 
     /**
-     * Both branches cast and unbox in the same way. Only the target builder differs, and both
-     * receive the captured values in the same order.
+     * Casts and unboxes once for both layouts. Only the target builder differs, and both receive
+     * the captured values in the same order.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    int intValue = ((Integer) p3).intValue();
-                    return HomeScreenKt.buildPortraitStoryItem(mainViewModel, storyViewModel, navController, state, scope, composer, intValue);
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    int intValue = ((Integer) p3).intValue();
-                    return HomeScreenKt.buildLandscapeStoryItem(mainViewModel, storyViewModel, navController, state, scope, composer, intValue);
-                }
+        LazyItemScope scope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        if (kind == Layout.PORTRAIT.code) {
+            return HomeScreenKt.buildPortraitStoryItem(mainViewModel, storyViewModel, navController, state, scope, composer, intValue);
         }
+        return HomeScreenKt.buildLandscapeStoryItem(mainViewModel, storyViewModel, navController, state, scope, composer, intValue);
     }
 }
